Complete navigation sets can be lost or spoiled before they are collected. Messages that arrive after a set is full overwrite its slots or restart the record, and an out-of-order BeiDou slot 0 costs another round. Collecting again without new messages can shift a Galileo time stamp by a week, and changed data keeps being returned because it is compared with the first string ever sent.

A full set should stay intact until it is collected or a newer full set replaces it, be returned at most once, and be compared with the last string returned. Slot counts must follow the incoming message type, slot numbers below zero should be ignored, and strings under 100 characters must not fail. The string format stays the same.

The root of the trouble is that one set of fields does two jobs. The same slot list that is being filled by arriving messages is also what collectUpdates reads, and the only thing separating the two is a pair of flags, valid and sent. Between the moment the last slot is filled and the moment somebody collects, the record keeps accepting messages, so the finished set remains open to change.

There are several ways it can go wrong in that window. If the gap since lastTimestamp is above 1200, accept calls reset, which sets valid to false, and the finished set is gone. If the next message arrives sooner, it goes into the old slots, so the set that is later serialized mixes slots from two rounds. Nothing in the result tells the two apart, because valid stays true as long as every slot holds something.

BeiDou is the worst case, because of where the order check sits. accept calls isSequential before it looks at the slot of the current message, so the check judges only what came earlier. Assume a set of three slots and arrivals 0, 1, 0, 1, 2, with each arrival probably appended to receivedIndices when it is filed. The third arrival passes, since the list so far is 0, 1, and leaves the list as 0, 1, 0. The fourth finds that list out of order, resets and is filed alone as 1. The fifth finds a list holding only 1, resets again and is filed alone as 2. A complete round 0, 1, 2 has just gone by and nothing is valid.

I want the check to look at the incoming slot. The next acceptable slot is simply the number already received, so comparing subframe with receivedIndices.size() is enough. With the same arrivals, the third message is slot 0 where 2 is expected; the collection restarts and that very message becomes its first slot. Slots 1 and 2 then match the expected values and the set completes on the fifth message. A mismatch on any slot other than 0 restarts the collection and is dropped, because a run cannot begin in the middle. The range check comes first, so slots beyond the set do not disturb the order.

For the finished set itself, I prefer freezing it to adding more conditions on the flags. One alternative is to refuse messages while a set is valid and not yet sent. That protects the slots, but it also means the record returns the oldest set when collection is slow, and it ignores newer data that is already arriving. Freezing the serialized string at completion and clearing the slots at once lets a second round build up beside the first. If that round completes before anyone collects, it replaces the held one, so the caller gets the newest whole set and never a blend.

The holder keeps the message type next to the string. collectUpdates filters out GPS and GLONASS L1 C/A by type, and today it reads the record's current type. Once the string can outlive the collection it came from, the type has to travel with it, or a record that has moved on to another type would be judged by the wrong one. Reset deliberately leaves the holder alone, so neither a long gap nor a broken BeiDou run throws away a finished set.

Taking the set also settles repeated collection. Today serialize marks the record sent, but valid remains true, so a second collectUpdates with no message in between serializes it again. For Galileo that has a side effect, because correctWeek changes the week field in place. Take a parsed week of 100, ephemeris time 0 and clock time 399960. The difference is above 302400, so the first call lowers the week to 99. The second call computes the same difference, since both times use the same week, and lowers it to 98. The stamp moves back by 604800 seconds, the leading characters differ from the recorded string, and the set is returned a second time with a wrong time.

Under the new arrangement the correction runs once, when the set completes, and gives 99 for that example. The second collectUpdates finds nothing to take. I also make the correction work on a local value rather than on the parsed field. Freezing alone nearly covers this, but week survives a reset, and a corrected value carried into the next collection would be corrected again if the field were not read afresh. fullWeek and the stamp still use the corrected number, so the first result for a set is what it is today.

The comparison in collectUpdates has its own flaw. lastSent is written only when a key has no entry, so it holds the first string for ever. Once a satellite changes from string A to string B, every later B still differs from A and is returned again and again. If the satellite then goes back to A, that change is suppressed. Storing each returned string makes the sequence A, B, B, A yield A, B, A, which is what a filter for changes ought to do.

I keep the rule that equal first 100 characters mean unchanged, since it decides what gets uploaded and the amount of traffic probably depends on it. The present substring calls throw when either string is shorter than 100 characters, though. That matters more now that the set has been taken by the time the comparison runs, because an exception would lose it along with everything gathered in that call. Using regionMatches for the prefix plus equals for the whole string covers both lengths: two equal short strings count as unchanged, and short strings that differ are returned.

Reset has an ordering slip that I need to fix along the way. It chooses the slot count by switching on the type field, while the assignment from _type comes after the switch. On a fresh record the field is still zero, so the list starts out empty, and the words.size() == 0 condition in accept hides this by resetting again. If the type changes under one key, the new collection gets the old type's slot count. Switching on _type makes the first reset correct, and the size condition is then no longer needed to trigger a restart. An unsupported type still has no slots and is still dropped by the check that follows.

The upper bound on the slot number already exists, but there is no lower one. A BeiDou D2 message with an iode of 0 gives subframe -1, which probably fails later when the slot is written. My order check would already divert such a message for BeiDou, in a confusing way that also restarts the collection. Ignoring anything below 0 at the same place as anything past the end is clearer, and it treats every constellation alike.

Callers should need no change. NavDataUploader hands over a message and a timestamp and receives an ArrayList of strings, and both signatures remain as they are. Each string is still the key followed by the seconds, a bar and the comma-separated slots. What a caller notices is fewer repeats, sets that used to vanish, and a set that reflects one round instead of the latest overwrites. The completeness test keeps its marker check exactly and merely returns its answer instead of storing it.

Tests should pin down the sequences above. A full BeiDou round followed by a new slot 0 must still yield the first round unchanged, and arrivals 0, 1, 0, 1, 2 must yield one set. A second collectUpdates without messages must return an empty list, including for the Galileo case with clock time 399960. Two full rounds before one collection must return only the second. The sequence A, B, B, A should give three results over four collections, and a string under 100 characters should pass through without an exception. Because the cache is a singleton, the tests probably need distinct satellite ids to stay independent.

@@ -2,9 +2,10 @@
  * Builds per-satellite GNSS navigation data and turns complete sets into upload strings.
  * addMessage keys each message by a constellation tag plus satellite id and hands it to that key's
  * SatelliteRecord. The record files the message bytes into slots by submessage id and, for Galileo
- * I/NAV, parses week and time fields into a time stamp. collectUpdates serializes every record and
- * returns valid ones that are not GPS or GLONASS L1 C/A and whose first 100 characters differ from
- * the first string recorded for their key.
+ * I/NAV, parses week and time fields into a time stamp. When the last slot is filled the set is
+ * frozen as a string and the record starts collecting anew. collectUpdates takes each frozen set
+ * once and returns those that are not GPS or GLONASS L1 C/A and whose first 100 characters differ
+ * from the last string returned for their key.
  */
 package com.baidu.location.cache;
 
@@ -22,8 +23,8 @@
 
 	private HashMap<String, SatelliteRecord> satellites = new HashMap<String, SatelliteRecord>();
 	/**
-	 * Written only the first time a key yields data, so later strings are compared against that
-	 * first one, not the latest.
+	 * Holds the string most recently returned for each key. A newly taken set is compared against
+	 * it and takes its place when the two differ.
 	 */
 	private HashMap<String, String> lastSent = new HashMap<String, String>();
 	/**
@@ -35,6 +36,20 @@
 	private class GpsTime {
 		int seconds = 0;
 		double fraction = 0.0;
+	}
+
+	/**
+	 * One full set, serialized when its last slot was filled, so messages that arrive later cannot
+	 * change it. The type is kept because the record may have moved on to another one.
+	 */
+	private static class CompletedSet {
+		private final int type;
+		private final String data;
+		
+		CompletedSet(int _type, String _data) {
+			type = _type;
+			data = _data;
+		}
 	}
 
 	private static class SingletonHolder {
@@ -85,34 +100,33 @@
 	public ArrayList<String> collectUpdates() {
 		ArrayList<String> res = new ArrayList<String>();
 		
-		// Valid records are serialized, and so marked sent, before the type and prefix filters
-		// below run.
+		// Each frozen set is taken out of its record before the type and prefix filters below run,
+		// so no set is ever looked at by two calls.
 		Iterator<Entry<String, SatelliteRecord>> iter = satellites.entrySet().iterator();
 		while(iter.hasNext()) {
 			Entry<String, SatelliteRecord> entry = iter.next();
 			String key = entry.getKey();
-			SatelliteRecord rec = entry.getValue();
-			String data = rec.serialize();
-			
-			if(data == null || data.length() == 0) {
+			CompletedSet set = entry.getValue().takeCompleted();
+			
+			if(set == null) {
 				continue;
 			}
 			
-			if(rec.type == GnssNavigationMessage.TYPE_GPS_L1CA ||
-				rec.type == GnssNavigationMessage.TYPE_GLO_L1CA)
-			continue;
-				
-			if(!lastSent.containsKey(key)) {
-				lastSent.put(key, data);
-			} else {
-				String oldStr = lastSent.get(key);
-				String newStr = data;
-				// A serialized string starts with the time stamp seconds and then slot data, so an
-				// equal 100-character prefix is taken as unchanged and skipped.
-				if(newStr.substring(0,100).equals(oldStr.substring(0,100))) 
-					continue;
-			}
-			res.add(key + "" + data);
+			if(set.type == GnssNavigationMessage.TYPE_GPS_L1CA ||
+					set.type == GnssNavigationMessage.TYPE_GLO_L1CA)
+				continue;
+			
+			String newStr = set.data;
+			String oldStr = lastSent.get(key);
+			// A serialized string starts with the time stamp seconds and then slot data, so an
+			// equal 100-character prefix is taken as unchanged and skipped. Strings shorter than
+			// that count as unchanged only when they are equal as a whole.
+			if(oldStr != null && 
+					(newStr.equals(oldStr) || newStr.regionMatches(0, oldStr, 0, 100)))
+				continue;
+			
+			lastSent.put(key, newStr);
+			res.add(key + "" + newStr);
 		}
 		
 		return res;
@@ -132,10 +146,14 @@
 		private int fullWeek = 0;
 		private GpsTime timeStamp = new GpsTime();
 		
-		private boolean sent;
-		private boolean valid;
-		/**
-		 * A gap above 1200 in the caller's timestamp units since this value restarts the record.
+		/**
+		 * The latest full set that has not been taken yet, or null. It is independent of the slots
+		 * being filled, so restarting the collection does not touch it.
+		 */
+		private CompletedSet completed;
+		/**
+		 * A gap above 1200 in the caller's timestamp units since this value restarts the
+		 * collection.
 		 */
 		private long lastTimestamp;
 		
@@ -201,31 +219,26 @@
 		}
 		
 		/**
-		 * Valid only when there are slots and none still contains the lookup marker string; zero
-		 * slots is never valid.
-		 */
-		private void updateValidFlag() {
-			boolean isValid = false;
-			
-			if(words.size() != 0) {
-				isValid = true;
-				for(int i=0; i<words.size(); i++) {
-					if(words.get(i).contains(StringLookup.lookup("","")))
-						isValid = false;
-				}
-			}
-			
-			if(isValid)
-				this.valid = true;
-			else
-				this.valid = false;
-		}
-		
+		 * True only when there are slots and none still contains the lookup marker string; zero
+		 * slots is never complete.
+		 */
+		private boolean isComplete() {
+			for(int i=0; i<words.size(); i++) {
+				if(words.get(i).contains(StringLookup.lookup("","")))
+					return false;
+			}
+			
+			return words.size() != 0;
+		}
+		
+		/**
+		 * Starts an empty collection for the given satellite and type.
+		 */
 		private void reset(int _svid, int _type) {
 			int size = 0;
-			// Slot count comes from the type field: 5 for GPS or GLONASS L1 C/A, 6 for Galileo I,
+			// Slot count comes from the new type: 5 for GPS or GLONASS L1 C/A, 6 for Galileo I,
 			// 3 for BeiDou D1, 10 for BeiDou D2, else 0, which makes accept drop messages.
-			switch(type) {
+			switch(_type) {
 				case GnssNavigationMessage.TYPE_GPS_L1CA:
 					size = 5;
 					break;
@@ -255,8 +268,7 @@
 			}
 			svid = _svid;
 			type = _type;
-			sent = false;
-			valid = false;
+			// completed stays as it is: a frozen set outlives the collection it came from.
 			lastTimestamp = 0;
 			
 		}
@@ -268,21 +280,11 @@
 			int newSmid = msg.getSubmessageId();
 			byte[] newData = msg.getData();
 			
-			// Restarts when the gap exceeds 1200, the data was already serialized, there are no
-			// slots, or type or satellite changed; e.g. last 5000 and now 6300 gives 1300 and
-			// resets.
-			if((timestamp - lastTimestamp) > 1200 || sent || 
-					words.size() == 0 || newMsgType != type || newMsgSvid != svid) {
+			// Restarts when the gap exceeds 1200 or type or satellite changed; e.g. last 5000 and
+			// now 6300 gives 1300 and resets.
+			if((timestamp - lastTimestamp) > 1200 || 
+					newMsgType != type || newMsgSvid != svid) {
 				reset(newMsgSvid, newMsgType);
-			}
-			
-			if(newMsgType == GnssNavigationMessage.TYPE_BDS_D2 ||
-					newMsgType == GnssNavigationMessage.TYPE_BDS_D1) {
-				// BeiDou slots must have arrived as 0, 1, 2, … in order; otherwise collection
-				// restarts.
-				if(!isSequential()) {
-					reset(newMsgSvid, newMsgType);
-				}
 			}
 			
 			
@@ -309,8 +311,20 @@
 			}
 			
 			
-			if(subframe >= words.size())
+			if(subframe < 0 || subframe >= words.size())
 				return;
+			
+			if(newMsgType == GnssNavigationMessage.TYPE_BDS_D2 ||
+					newMsgType == GnssNavigationMessage.TYPE_BDS_D1) {
+				// BeiDou slots must arrive as 0, 1, 2, … in order, so the next one equals the
+				// number received so far. Any other slot ends the collection; slot 0 then begins
+				// the new one at once, while the rest are dropped.
+				if(subframe != receivedIndices.size()) {
+					reset(newMsgSvid, newMsgType);
+					if(subframe != 0)
+						return;
+				}
+			}
 			
 			StringBuilder builder = new StringBuilder();
 			boolean first = true;
@@ -333,8 +347,9 @@
 				parseSubframe(bitsStr);
 			}
 
-			updateValidFlag();
 			lastTimestamp = timestamp;
+			if(isComplete())
+				completeCollection();
 		}
 		
 		/**
@@ -398,24 +413,27 @@
 		}
 		
 		/**
-		 * Week is decreased when clock time is over half a week (302400 s) after ephemeris time
-		 * and increased when over half a week before; e.g. ephemeris 0 and clock 400000 decrease
-		 * it. The time stamp then uses almanacTime, and fullWeek adds 1024.
+		 * The corrected week is one less than the parsed week when clock time is over half a week
+		 * (302400 s) after ephemeris time and one more when over half a week before; e.g.
+		 * ephemeris 0 and clock 400000 give one less. The time stamp then uses almanacTime, and
+		 * fullWeek adds 1024. The parsed week itself is not changed, so a repeated call gives the
+		 * same result.
 		 */
 		private void correctWeek() {
 			GpsTime timeEph = toGpsTime(week, ephemerisTime);
 			GpsTime timeClk = toGpsTime(week, clockTime);
 			double delt = (timeClk.seconds - timeEph.seconds) 
 					+ (timeClk.fraction - timeEph.fraction);
+			int correctedWeek = week;
 			if (delt > (86400 * 7) / 2.0) {
-				week--;
+				correctedWeek--;
 			} else if (delt < -(86400 * 7) / 2.0) {
-				week++;
-			}
-			
-			timeStamp = toGpsTime(week, almanacTime);
-			
-			fullWeek = week + 1024;
+				correctedWeek++;
+			}
+			
+			timeStamp = toGpsTime(correctedWeek, almanacTime);
+			
+			fullWeek = correctedWeek + 1024;
 		}
 		
 		private void parseAlmanacTime(String bitsStr) {
@@ -427,30 +445,30 @@
 		}
 		
 		/**
-		 * True when the indices are exactly 0, 1, 2, … in arrival order; an empty list counts as
-		 * sequential.
-		 */
-		private boolean isSequential() {
-			if(receivedIndices == null)
-				return false;
-			
-			for(int i=0; i<receivedIndices.size(); i++) {
-				if(receivedIndices.get(i) != i)
-					return false;
-			}
-			
-			return true;
-		}
-		
-		/**
-		 * Invalid records give an empty string; valid ones give "seconds|slot0,slot1,…" and are
-		 * marked sent. Only Galileo records recompute the time stamp here, others use the one
-		 * held, initially zero.
+		 * Freezes the filled slots and starts a new collection for the same satellite. A frozen
+		 * set that nobody has taken yet gives way to this newer one.
+		 */
+		private void completeCollection() {
+			completed = new CompletedSet(type, serialize());
+			reset(svid, type);
+		}
+		
+		/**
+		 * Hands out the frozen set and forgets it, so each set is given away once; null when no
+		 * set has been completed since the last call.
+		 */
+		private CompletedSet takeCompleted() {
+			CompletedSet set = completed;
+			completed = null;
+			return set;
+		}
+		
+		/**
+		 * Gives "seconds|slot0,slot1,…" for a complete collection. Only Galileo records recompute
+		 * the time stamp here, others use the one held, initially zero.
 		 */
 		private String serialize(){
 			StringBuilder res = new StringBuilder();
-			if(!valid)
-				return res.toString();
 			
 			if(type == GnssNavigationMessage.TYPE_GAL_I)
 				correctWeek();
@@ -467,7 +485,6 @@
 				res.append(words.get(i));
 			}
 			
-			sent = true;
 			return res.toString();
 		}
 
